The rating screen crashes when it opens without a teacher in its "bean" extra: the header code reads the missing teacher's name at once. The same crash occurs if the teacher picker returns OK without a teacher. Instead, the screen should let the user pick a teacher first, and close only if none is chosen. A pick that brings back no teacher should keep the current one.

Today `initView` reads `teacherEvaluation` from the intent's "bean" extra. `initData` then calls `refreshTeacherInfo` and `presenter.loadData()` without checking it. `refreshTeacherInfo` calls `teacherEvaluation.getName()` first, so a launch without the extra throws a NullPointerException before anything is drawn. The class already expects a missing teacher in one place: `getTeacherUuid` returns "" when no bean is held. The header and loading path ignore that case. `onActivityResult` has the same weakness. It checks only that `data` is non-null, the result is `RESULT_OK` and the request code is `REQUEST_CODE`, then assigns whatever `getSerializableExtra("bean")` returns and redraws the header. A result without that extra also ends in the NullPointerException.

The screen already has a way to get a teacher: `onSelectTeacherClicked` opens NoEvaluateTeacherListActivity for `REQUEST_CODE`. When no teacher came with the intent, `initData` should open that picker instead of drawing and loading, and wait for the result. A simpler option is to close the activity right away with a toast. That throws away a path the screen already supports and still leaves the result handler fragile. I prefer to route the no-teacher case through the picker.

`onActivityResult` then has to cover both the first pick and a change of teacher. I check the request code first, then take the bean only from an OK result that has data. If no bean comes back, the current teacher stays as it does today on a cancel. If no teacher is held at all, there is nothing to rate, so the activity closes with `closeActivity()`, as `showEvaluationList` already does when there are no items. If a bean does come back, it replaces the teacher and the header is redrawn. The first pick calls `presenter.loadData()`, the same call `initData` makes when the intent has a teacher. Later picks keep calling `presenter.refreshEvaluation()` as before, so the normal switch flow is unchanged.

Two examples. If the screen is started with no "bean" extra, it currently crashes inside `refreshTeacherInfo`. With the change, the picker opens. Choosing a teacher draws the header and calls `loadData`; backing out closes the screen. If a teacher is shown and the picker returns `RESULT_OK` with an intent lacking "bean", the screen currently crashes. With the change, the shown teacher and items stay. A normal pick with a bean behaves exactly as before. The fragment that starts this screen probably always passes the bean, so its path does not change.

Tests should cover four cases. A launch without the extra should start the picker and not crash. A cancelled first pick should close the activity. An OK result without a bean should leave the current `getTeacherUuid()` unchanged. A first successful pick should call `loadData` and not `refreshEvaluation`. The comments in `initData` and `onActivityResult` that describe the old assumptions also need to match the new behaviour.

@@ -100,7 +100,12 @@
     @Override
     public void initData() {
         // The teacher header is drawn before loading starts; it relies on the bean that initView
-        // has already read from the intent.
+        // has already read from the intent. Without one the picker is opened first, and
+        // onActivityResult draws the header and loads the items once a teacher is chosen.
+        if(teacherEvaluation==null){
+            onSelectTeacherClicked();
+            return;
+        }
         refreshTeacherInfo();
         presenter.loadData();
     }
@@ -129,14 +134,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data for REQUEST_CODE replaces the teacher; a cancelled
-        // pick keeps the current teacher and items.
+        if(requestCode!=REQUEST_CODE){
+            return;
+        }
+        // Only an OK result that carries a bean for REQUEST_CODE replaces the teacher; a cancelled
+        // or empty pick keeps the current teacher and items.
+        DTeacherEvaluation selected = null;
         if(data!=null && resultCode==RESULT_OK){
-            if(requestCode==REQUEST_CODE){
-                teacherEvaluation = (DTeacherEvaluation) data.getSerializableExtra("bean");
-                refreshTeacherInfo();
-                presenter.refreshEvaluation();
+            selected = (DTeacherEvaluation) data.getSerializableExtra("bean");
+        }
+        if(selected==null){
+            // With no teacher held at all there is nothing to rate, so the screen closes.
+            if(teacherEvaluation==null){
+                closeActivity();
             }
+            return;
+        }
+        boolean firstTeacher = teacherEvaluation==null;
+        teacherEvaluation = selected;
+        refreshTeacherInfo();
+        if(firstTeacher){
+            presenter.loadData();
+        }else{
+            presenter.refreshEvaluation();
         }
     }
 
